The rule-check tests mostly pin the failing side of each check. The passing side is often missing: a value exactly at a limit, or a near miss that must not be flagged. This gap covers the effect count, total book characters, nested keys, values outside lists, case sensitivity of the plain regexes, and clean shulker contents. An off-by-one or an over-eager match in any of these would slip through unnoticed. I want each check family in this class to also assert the cases that must come back legal, plus the near misses that must still be caught.

The class builds one server from a single YAML config and calls `checkItemAgainstRule` through the small `check` helper. The helper returns the reason string, with "" meaning legal. Each test method covers one check family. Most assertions show that an offending item produces the expected reason. A few families also pin the passing side: the inventory cap at 100, the attribute modifier at magnitude 10, the potion amplifier and duration at their limits, and a 10-character page. Several limits and regexes in the config have no such counterpart, so the suite cannot tell a correct check from one that is one step too strict or matches too broadly.

I want the suite to state both sides of every limit and regex it configures. That is the small addition I am making. I am not changing the config. Every rule I need already exists: `enchants`, `names`, `nbt`, `modifiers`, `potion`, `potion-strict`, `potion-payload`, `book`, `book-events`, `shulker` and `shulker-remove`. Keeping the config fixed matters because the startup-warning test reads the same loaded rules, and I don't want to disturb what it sees. The new cases go into the existing test methods, next to the failing cases they mirror, so each method reads as a full picture of its family.

For enchantments, the rule caps SHARPNESS at 5 and allows a total of 2. The existing legal case combines SHARPNESS 5 with SMITE 9, which hides which of the two is being judged. I will add a sword with no enchantments, a sword with SHARPNESS 5 alone, and a sword with SMITE 9 alone. All three must return "". The SMITE case shows that an uncapped enchant is never "over-enchant" however high its level.

For names and lore, the name regex is "(?i)duped" and the lore regex is plain "spawned". The case-insensitive flag is only tested on the name today. I will add lore "SPAWNED", which must pass because the lore regex carries no flag. A display name "dupe" must pass because it stops short of "duped". "unduped" must fail with "name-regex", which shows the regex searches inside the text rather than matching the whole name. Lore written as 'spa§cwned' must give "lore-regex", because colour codes are stripped from lore too; today only the hex form is tested there. I include `custom-model-data: 1001` in these items so the allowlist cannot decide the outcome. A separate item with 1000 must give "custom-model-data", showing that a value next to the allowed one is not let through.

The NBT rule has the most unguarded edges. `unbreakable: false` must not trip forbid-unbreakable. A positive modifier of 10.0 must pass like the existing -10.0. A 10.5 must fail, since the limit is on magnitude and 10.5 is over by less than one.

The key regex needs more care. In the text block, "\\\\.internal$" becomes a YAML double-quoted string holding two backslashes. That yields the regex \.internal$, which requires a literal dot right before "internal" at the end of the path. So `meta: {xinternal: abc}` yields the path "meta.xinternal". The character before "internal" there is "x", not a dot, so the check must return "". A nested map `meta: {extra: {internal: 1}}` yields "meta.extra.internal", which matches and must give "nbt-banned-key". That pins the dotted-path claim the existing comment already makes, at a depth greater than one.

For values, "run_command" as a display name must give "nbt-banned-value", showing that values outside lists are checked. Lore "run-command" must pass, because a hyphen is not an underscore. None of these strings contain "secret", so the dump regex stays out of the result. Finally, the `modifiers` rule must pass a stone that only has a display name, since forbid-attribute-modifiers has nothing to flag.

For potions, the existing "too many effects" case uses three bare effects. Nothing shows that exactly two pass. I will give two effects, each with amplifier 1 and duration 600, so no other potion limit can interfere; that must return "". A lone INSTANT_DAMAGE with amplifier 0 and duration 1 must still give "potion-banned-effect", because the ban is on the type, not its strength. `potion-strict` must pass a plain POTION with no meta. For the payload rule the existing comment gives the arithmetic: HERO_OF_THE_VILLAGE is 19 characters, so each effect counts 35. Under the current lines, eight repetitions make 280 and yield "potion-oversized-payload". Seven make 245, which is below 256 whether the limit is inclusive or not, so `effect.repeat(7)` must give "". That places the cutoff between seven and eight effects without guessing how exactly 256 is treated.

For books, max-pages is 2, and pages [a, b] must pass. Max-total-chars is 15. The existing failing case is 8 + 8 = 16, so I will add pages "abcdefg" and "abcdefgh", 7 + 8 = 15. I expect that to pass, which makes the total inclusive like max-page-length already is. I use letters rather than digits so the pages are plain strings in YAML and cannot be read as numbers.

The title regex "bad", the author regex "^evil$" and the page regex "crash" carry no case flag. So title BAD, author EVIL and page CRASH in one book must all pass. A plain page "hello" must pass the `book-events` rule, which pins that the event checks do not flag ordinary text.

For shulkers, an empty SHULKER_BOX must pass the `shulker` rule. For `shulker-remove`, a box holding STONE 64 and DIRT must pass, because every item inside is legal and 64 is within the default stack limit. A box holding DIRT beside STONE 65 must still give "shulker-contains-illegal", so a legal item sitting first does not mask an illegal one behind it.

I am deliberately avoiding cases whose outcome would depend on an unstated evaluation order. One example is an item that breaks two limits of the same rule at once. The existing comments give no basis for predicting which reason wins. I also leave the scrub test and the config-warning test alone. The first needs its own server, and the second is about parsing rather than checking.

All the new cases use the existing `check` overload with the default inventory total of 1, so the inventory cap never enters. They only use item shapes the file already builds through `ItemStack.deserialize`, so no new imports or helpers are needed. Every existing assertion stays exactly as it is.

@@ -115,6 +115,12 @@
         // 3 enchants exceed the total of 2 even though each level is low.
         assertEquals("too-many-enchants",
                 check("enchants", "{type: DIAMOND_SWORD, meta: {enchants: {SHARPNESS: 1, SMITE: 1, LOOTING: 1}}}"));
+        // An item with no enchantments has nothing to cap or count.
+        assertEquals("", check("enchants", "{type: DIAMOND_SWORD}"));
+        // SHARPNESS alone at its cap of 5 passes, so the cap is inclusive.
+        assertEquals("", check("enchants", "{type: DIAMOND_SWORD, meta: {enchants: {SHARPNESS: 5}}}"));
+        // An uncapped enchant is never over-enchanted, however high its level.
+        assertEquals("", check("enchants", "{type: DIAMOND_SWORD, meta: {enchants: {SMITE: 9}}}"));
     }
 
     @Test
@@ -128,6 +134,16 @@
         assertEquals("custom-model-data", check("names", "{type: STONE, meta: {custom-model-data: 7}}"));
         // 1001 is allowed, "Spawn" has no "duped" and "x" has no "spawned".
         assertEquals("", check("names", "{type: STONE, meta: {custom-model-data: 1001, display-name: Spawn, lore: [x]}}"));
+        // The lore regex has no (?i), so upper case "SPAWNED" does not match it.
+        assertEquals("", check("names", "{type: STONE, meta: {custom-model-data: 1001, lore: [SPAWNED]}}"));
+        // "dupe" stops short of "duped", so the name regex does not match.
+        assertEquals("", check("names", "{type: STONE, meta: {custom-model-data: 1001, display-name: dupe}}"));
+        // The name regex searches inside the name: "unduped" contains "duped".
+        assertEquals("name-regex", check("names", "{type: STONE, meta: {custom-model-data: 1001, display-name: unduped}}"));
+        // Section-sign colour codes are removed from lore as well, leaving "spawned".
+        assertEquals("lore-regex", check("names", "{type: STONE, meta: {custom-model-data: 1001, lore: ['spa§cwned']}}"));
+        // 1000 sits next to the allowed 1001 but is not in the list.
+        assertEquals("custom-model-data", check("names", "{type: STONE, meta: {custom-model-data: 1000}}"));
     }
 
     @Test
@@ -145,6 +161,22 @@
         assertEquals("nbt-banned-value", check("nbt", "{type: STONE, meta: {lore: [ok, run_command]}}"));
         // With forbid-attribute-modifiers, even a small modifier is flagged.
         assertEquals("nbt-attribute-modifiers", check("modifiers", "{type: STONE, meta: {attribute-modifiers: {ARMOR: [0.5]}}}"));
+        // Without any modifiers, forbid-attribute-modifiers has nothing to flag.
+        assertEquals("", check("modifiers", "{type: STONE, meta: {display-name: plain}}"));
+        // An explicit unbreakable: false is not flagged by forbid-unbreakable.
+        assertEquals("", check("nbt", "{type: STONE, meta: {unbreakable: false}}"));
+        // A positive modifier of exactly 10 passes like the negative one.
+        assertEquals("", check("nbt", "{type: STONE, meta: {attribute-modifiers: {ARMOR: [10.0]}}}"));
+        // 10.5 is over the limit by less than one and is still flagged.
+        assertEquals("nbt-attribute-too-high", check("nbt", "{type: STONE, meta: {attribute-modifiers: {ARMOR: [10.5]}}}"));
+        // "meta.xinternal" has no dot right before "internal", so the key regex does not match.
+        assertEquals("", check("nbt", "{type: STONE, meta: {xinternal: abc}}"));
+        // Nested maps are walked too: "meta.extra.internal" ends in ".internal".
+        assertEquals("nbt-banned-key", check("nbt", "{type: STONE, meta: {extra: {internal: 1}}}"));
+        // Values outside lists are checked as well.
+        assertEquals("nbt-banned-value", check("nbt", "{type: STONE, meta: {display-name: run_command}}"));
+        // "run-command" is not "run_command", so the value regex does not match.
+        assertEquals("", check("nbt", "{type: STONE, meta: {lore: [ok, run-command]}}"));
     }
 
     @Test
@@ -167,6 +199,15 @@
         // Each effect counts its name's length plus 16 toward the limit of 256: 8 x 35 is over.
         String effect = "{type: HERO_OF_THE_VILLAGE}, ";
         assertEquals("potion-oversized-payload", check("potion-payload", potion.formatted(effect.repeat(8))));
+        // 7 x 35 = 245 stays within 256, one effect short of the oversized case.
+        assertEquals("", check("potion-payload", potion.formatted(effect.repeat(7))));
+        // Exactly max-effects 2, each at the amplifier and duration limits, passes.
+        assertEquals("", check("potion",
+                potion.formatted("{type: SPEED, amplifier: 1, duration: 600}, {type: HASTE, amplifier: 1, duration: 600}")));
+        // A banned effect is banned by type, however weak and short it is.
+        assertEquals("potion-banned-effect", check("potion", potion.formatted("{type: INSTANT_DAMAGE, amplifier: 0, duration: 1}")));
+        // forbid-custom-effects has nothing to flag on a potion without custom effects.
+        assertEquals("", check("potion-strict", "{type: POTION}"));
     }
 
     @Test
@@ -189,6 +230,14 @@
         // A page whose JSON holds a clickEvent is flagged.
         assertEquals("book-click-event", check("book-events", book.formatted("{pages: ['{\"clickEvent\":{}}']}")));
         assertEquals("book-hover-event", check("book-events", book.formatted("{pages: ['{\"hoverEvent\":{}}']}")));
+        // A page of plain text carries no events.
+        assertEquals("", check("book-events", book.formatted("{pages: [hello]}")));
+        // Exactly max-pages 2 passes.
+        assertEquals("", check("book", book.formatted("{pages: [a, b]}")));
+        // 7 + 8 = 15 equals max-total-chars, so the total is inclusive like the page length.
+        assertEquals("", check("book", book.formatted("{pages: [abcdefg, abcdefgh]}")));
+        // The title, author and page regexes carry no (?i), so upper case words pass.
+        assertEquals("", check("book", book.formatted("{title: BAD, author: EVIL, pages: [CRASH]}")));
     }
 
     @Test
@@ -202,6 +251,12 @@
         assertEquals("shulker-nested:shulker-nesting-depth", check("shulker", box.formatted(box.formatted("{type: DIRT}"))));
         // remove-if-any-illegal-inside reports its own reason instead of the nested one.
         assertEquals("shulker-contains-illegal", check("shulker-remove", box.formatted("{type: STONE, amount: 65}")));
+        // An empty box has no contents and no depth to report.
+        assertEquals("", check("shulker", "{type: SHULKER_BOX}"));
+        // remove-if-any-illegal-inside leaves a box of legal items alone; 64 is within the stack limit.
+        assertEquals("", check("shulker-remove", box.formatted("{type: STONE, amount: 64}, {type: DIRT}")));
+        // A legal item placed first does not hide the illegal stack behind it.
+        assertEquals("shulker-contains-illegal", check("shulker-remove", box.formatted("{type: DIRT}, {type: STONE, amount: 65}")));
     }
 
     @Test
